A list-of-values record carries its type, parent, language and active flag only as plain text, so every screen that fills a dependent drop-down must compare those strings itself and decide what an active flag looks like. We want the record to say whether it is a valid choice for a given type, parent and language, and a whole reply to be narrowed to its valid choices in reply order. A criterion left null should not restrict, a missing value should count as empty, and inactive records should never be offered. Existing accessors and JSON mapping must stay as they are.

The record today is a passive holder. Its setters for type, parent, language and active store whatever text they are given, and the matching getters hand it back. Nothing here says what those values mean together, although together they decide whether a record belongs in a particular drop-down.

The active flag shows the gap most clearly. The comment on getActive says the text comes back as sent, with no conversion to a boolean. A caller that wants to hide retired entries therefore has to pick a spelling to compare against, and two callers can easily pick differently. The same goes for absent keys: the header comment says they leave the field null, so a careless comparison such as getParent().equals(...) throws on a record with no parent.

I know that the program fills these records in two ways, through Gson and by hand from parsed JSON objects with the setters. Both end in the same fields, so the rule belongs on the record, where it works regardless of how the record came about. Putting it in the HTTP class would serve only one of those paths.

I want small questions first: isOfType, isUnder, isInLanguage and isActive. Each sits beside the accessors for the value it reads. Then isChoiceFor combines them, and choicesFor applies that to a list. A screen with an unusual need can use one small question, while the ordinary cascade needs only the list method.

The alternative the code suggests is to turn active into a boolean field. I reject it because setActive takes a String and callers pass one, and because Gson binds the field to the text in the reply. Changing the type would break callers and would make Gson read every text other than "true", "Y" included, as false. Interpreting on demand leaves both the stored text and the mapping untouched.

For the flag I accept Y and true, in any case and with surrounding blanks ignored. Everything else, including null, counts as not active. I have not established which spelling the server sends; these two are the usual ones for a flag carried as text, so that still has to be checked against a real reply. If another spelling turns up, there is one method to extend.

Treating an absent flag as inactive is a deliberate choice. Offering an entry whose status is unknown risks submitting a value the server has retired, while leaving it out is noticeable and safe. The hand-built records are given the flag, so this should matter only for replies that omit it.

The text criteria need a rule for null on both sides. A null criterion means that the caller does not care, which is useful when a list has no parent or when the records were already fetched for one type. A null value in the record means that the key was absent, and I treat that as an empty string. So asking for an empty parent finds top-level records whether the reply sent an empty Parent or none at all.

Apart from that, the comparison is exact. I considered ignoring case as I do for the flag, but type, parent and language are identifiers, and quietly folding two that differ only in case would put entries in the wrong list. The language question looks at the Language text and not at the Language Name, and its comment says so, because the two are separate keys and a caller could reasonably confuse them.

Take a record with type "PRODUCT", parent "AC", language "ENU" and active "Y". Under the present lines getActive returns "Y" and the caller has to do the rest. Under the new lines isChoiceFor("PRODUCT", "AC", "ENU") returns true, and so does isChoiceFor(null, "AC", null). Asking for parent "" returns false, because "AC" is not empty. With active "N" every one of those calls returns false.

Now take a record whose Parent key was missing, with the other values unchanged. Today getParent returns null, and calling equals on that result throws a NullPointerException. With the new lines isUnder("") returns true and isUnder("AC") returns false, with no exception in either case.

The list method is generic in the record type because the QueryLOV reply record extends this class. A caller holding a list of that subclass gets a list of the same subclass back without casting. It returns a new list and does not touch the one passed in, so the full reply remains available when the user picks another parent. Order is kept because the server's order is probably meaningful to the user. A null list gives an empty result and null entries are skipped, since a parsed reply can contain either.

Gson works from fields, and I add none, so parsing and writing the record are unaffected. The header and class comments should mention the new role, and the getActive comment should point to the method that interprets the text, while still promising the raw value. The new imports are only the two standard collection types.

Tests should pin down the flag first: "Y", "true" and " y " are active, while "N", "" and null are not. Next come the null criterion, the empty criterion against both an empty and a missing parent, and an exact mismatch in case. For the list, one mixed input should show that inactive and foreign records drop out, that order holds, that the source list is unchanged, and that null yields an empty list. A last check should confirm that getActive still returns exactly what setActive was given.

@@ -3,14 +3,24 @@
  * key named in its @SerializedName, so a key absent from the reply leaves its field null, and
  * every value, flags included, arrives as a String. The QueryLOV reply record extends this class
  * and so shares the same mapping.
+ *
+ * The record also decides whether it may be offered as a choice. Those methods only read the
+ * fields, so the text that was parsed or set is never altered.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ProductLOV.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One list-of-values record of the reply.
+ *
+ * <p>A record is a valid choice when it is active and its type, parent and language fit what is
+ * asked for. In each of these questions a null criterion means "any", and a value missing from
+ * the record counts as empty text, so an empty parent asks for top-level records.
  */
 public class LOVResponseUPBGListOfValuesRestAPIBC {
 
@@ -67,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is of the given type; null accepts any type.
+     */
+    public boolean isOfType(String wantedType) {
+        return matches(wantedType, type);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -75,6 +92,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this record hangs under the given parent; null accepts any parent and an
+     * empty text accepts only records without one.
+     */
+    public boolean isUnder(String wantedParent) {
+        return matches(wantedParent, parent);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -88,7 +113,15 @@
     }
 
     /**
-     * Returns the raw "Active" text as sent, with no conversion to a boolean here.
+     * Tells whether this record is in the given language; null accepts any language. The
+     * criterion is compared with "Language", not with "Language Name".
+     */
+    public boolean isInLanguage(String wantedLanguage) {
+        return matches(wantedLanguage, language);
+    }
+
+    /**
+     * Returns the raw "Active" text as sent; {@link #isActive()} interprets it.
      */
     public String getActive() {
         return active;
@@ -98,6 +131,18 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the "Active" text means yes. "Y" and "true" do, in any case; every other
+     * text, and a missing one, does not.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String flag = active.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +178,37 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Tells whether this record is active and fits all the given criteria.
+     */
+    public boolean isChoiceFor(String wantedType, String wantedParent, String wantedLanguage) {
+        return isActive()
+                && isOfType(wantedType)
+                && isUnder(wantedParent)
+                && isInLanguage(wantedLanguage);
+    }
+
+    /**
+     * Returns the records that are valid choices for the given criteria, in their present order.
+     * The list passed in is left as it is; a null list gives an empty result.
+     */
+    public static <T extends LOVResponseUPBGListOfValuesRestAPIBC> List<T> choicesFor(
+            List<T> records, String wantedType, String wantedParent, String wantedLanguage) {
+        List<T> choices = new ArrayList<>();
+        if (records == null) {
+            return choices;
+        }
+        for (T candidate : records) {
+            if (candidate != null
+                    && candidate.isChoiceFor(wantedType, wantedParent, wantedLanguage)) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual == null ? "" : actual);
+    }
 }
